The beauty card screen gives no trace when something goes wrong. If the card list layout is missing the pager or the tab strip, the screen crashes with a bare NullPointerException that does not name the view. If a card arrives with a status code the screen does not know, its status label is simply blank. A card in status 1 with shift status 1 and no status value is quietly shown as usable. Maintainers need log output that names the missing view, the page count and the exact card values, so these cases can be traced. What users see must not change.

There are two separate jobs in this activity. `initViews` looks up the pager and the tab strip by id and binds them to a freshly made `BeautyCardPagerAdapter`. `getStatusText` maps three card fields to a label. Neither job reports anything. If `findViewById(R.id.container)` or `findViewById(R.id.tabs)` returns null, the next call on that reference throws, and the stack trace says only that a null was dereferenced inside `initViews`. It does not say which id is absent from the layout.

`getStatusText` has the quieter problem. Any `status_my` without a case, such as 3, 4 or a new server code, falls through to `default` and returns an empty string. On the card list that looks the same as a label nobody filled in. The adapter passes `useful`, `status` and `item.times_remain` straight in, so whatever the server sends reaches this switch unchecked. There is a second silent path. When `status_my` is 1 and `shift_status` is 1, a null `status_card` fails `"0".equals(status_card)`, and the card is labelled "可使用". That may be the intended fallback, but a null remaining-times value is almost certainly bad data.

I want diagnostics only. Every returned string stays exactly as it is, and the crash behaviour of `initViews` stays too. I do not want to start handling a missing view gracefully. That would hide a broken layout, and it is not what the screen needs. So the null checks in `initViews` only log an error naming the id and then let execution continue into the same dereference as today. After the strip is bound, a debug line records how many pages the adapter produced. That is the first thing to check when a tab is missing. `getCount()` is part of the pager adapter contract the pager already relies on, so calling it adds no new dependency.

For the logging itself I use `android.util.Log` with a class-level tag. Nothing in this file logs yet. I considered routing through `BaseActivity`, but I do not know of a logging helper there, and the platform logger is the safe choice. The tag is a private constant, so no other class's names change.

In `getStatusText` the `default` branch gets a warning that prints all three inputs. The label depends on the combination, and `shift_status` and `status_card` are needed to tell a new server code apart from corrupted data. In the status 1 branch, only the `else` under `shift_status == 1` gets a check. When `status_card` is null there, it logs a warning and still assigns "可使用". A non-null, non-"0" value is the normal usable case and stays quiet, because it runs for every active card. Logging it would flood the log during list scrolling. For the same reason the known codes 0, 2, 5, 6 and 7 log nothing.

Four examples. `getStatusText(3, 0, "5")` returns "" now and will still return "". The difference is a warning reading "getStatusText: unmapped status_my=3, shift_status=0, status_card=5". `getStatusText(1, 1, null)` returns "可使用" now and afterwards. The difference is a warning that `status_card` is null for status_my=1 and shift_status=1. `getStatusText(1, 1, "0")` still returns "已用完" and logs nothing. `getStatusText(1, 0, "0")` still returns "可使用" silently.

The comment above the switch describes the unmapped codes as returning an empty string. That stays true, but it should also say that those codes are now logged, so I extend it. The file header still describes `initViews` and `getStatusText` accurately.

A test should pin down that the return values do not change. It should cover the full mapping for codes 0 through 7 plus an out-of-range one, and the three status 1 combinations including null. Under Robolectric the shadow log can confirm that exactly one warning appears for an unmapped code and for the null case, and none for an ordinary usable card.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.lorrenia.android.widget.PagerSlidingTabStrip;
 
@@ -18,6 +19,8 @@
  *
  */
 public class MyBeautyCardActivity extends BaseActivity {
+
+    private static final String TAG = "MyBeautyCardActivity";
 
     private BeautyCardPagerAdapter pagerAdapter;
 
@@ -31,12 +34,20 @@
         // 加载ViewPager初始化
         pagerAdapter = new BeautyCardPagerAdapter(this, getFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: layout has no ViewPager with id R.id.container");
+        }
         viewPager.setAdapter(pagerAdapter);
         // 初始化ViewPager的标签栏布局
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        if (tabStrip == null) {
+            Log.e(TAG, "initViews: layout has no PagerSlidingTabStrip with id R.id.tabs");
+        }
         // The strip is bound only after the pager has its adapter, so the strip can read the pages
         // from that adapter.
         tabStrip.setViewPager(viewPager);
+        Log.d(TAG, "initViews: beauty card pager bound with "
+                + pagerAdapter.getCount() + " pages");
     }
 
     @Override
@@ -59,7 +70,7 @@
         // status_my decides the label. Only status 1 looks at the other two values: it shows "已用完"
         // when shift_status is 1 and status_card is "0", and "可使用" otherwise. For example, (1, 1,
         // "0") gives "已用完" and (1, 0, "0") gives "可使用". Codes with no case, such as 3 or 4, give
-        // an empty string.
+        // an empty string and are logged as a warning with all three values.
         switch (status_my) {
             case 0 :
                 str = "已退卡";
@@ -69,6 +80,11 @@
                     if ("0".equals(status_card)) { // "0" 表示已用完
                         str = ("已用完");
                     } else {
+                        if (status_card == null) {
+                            Log.w(TAG, "getStatusText: status_card is null for status_my="
+                                    + status_my + ", shift_status=" + shift_status
+                                    + "; showing the usable label");
+                        }
                         str = ("可使用");
                     }
                 } else {
@@ -88,6 +104,9 @@
                 str = "订单审核中";
                 break;
             default :
+                Log.w(TAG, "getStatusText: unmapped status_my=" + status_my
+                        + ", shift_status=" + shift_status
+                        + ", status_card=" + status_card);
                 str = "";
                 break;
         }
